Once a timetable is stored, the course screen gives no way to fetch it again. It only asks the server when the stored value is the placeholder. If the timetable changes during the term, the user keeps seeing the old one.

Please add a refresh action to the course screen, with a confirmation step and a visible "in progress" state. Do not allow overlapping requests. If the refresh fails, keep the saved timetable on screen and tell the user. Closing the screen and sending them to login is right only when no timetable exists yet.

Today the fragment picks one of two paths when its view is built. If the stored Course string is anything other than the "默认值" marker, it is parsed into a CourseBean and the timetable is drawn. Otherwise the loading layout is inflated and Loading() runs, which does nothing but call presenter.getCourse(). The answer comes back through one of two callbacks, both posted through handler. LoadSuccess replaces the fragment with a new courseFragment, which reads the preferences again. LoadFail finishes the activity and posts a LoginEvent with "子系统异常，获取课表失败，稍后再试".

The gap is that the first path never leads back to the request. Once a timetable is stored, the only way to get a new one is for the stored value to become the marker again. That probably happens only on logout or a fresh login. A student whose schedule changes mid-term has no way to pull the new version from this screen.

The request and both callbacks already exist, so I want to reuse them rather than invent a parallel loading path. Calling presenter.getCourse() again from the shown state should work. The presenter presumably stores the new JSON before calling LoadSuccess, which is why the fresh fragment finds data. That means a successful refresh can use exactly the same fragment swap as the first load. The new fragment runs selectweek, which reads WeekEx and CurrentTimeMillis from the preferences, so the week the user was on is kept.

The failure side is where the two situations differ. On the first load there is nothing to show, so finishing the activity and steering the user to login is reasonable. After a refresh the old timetable is still valid and on screen. Throwing the user out of the activity because a network request failed would be worse than having no refresh at all. So LoadFail needs to know whether it is answering a manual refresh. I keep a boolean field, refreshing, set when the user confirms and cleared when either callback handles the answer. Both callbacks already run their bodies through handler.post, and the menu and dialog code runs on the main thread. So the flag is only read and written on the main thread and needs no synchronisation.

For the trigger, I considered reusing the existing loading layout: swap the view and call Loading(). That hides the timetable for the whole request. On failure the screen is left showing a loading layout with nothing under it, which defeats the point of keeping the old data. A progress dialog over the timetable is better. It signals the wait, can be made non-cancelable so the user cannot start a second request through the UI, and goes away without touching the timetable.

I use an options menu entry for the trigger rather than a new view in the layout. This needs only a menu.add call with a fixed id and the label "刷新课表", with no new resources. The fragment opts in with setHasOptionsMenu(true), but only in the branch that draws a timetable. In the loading branch a refresh item would just duplicate the request already running. The activity hosting this fragment is probably an action-bar activity, so the item appears there. That is worth checking on a device.

Because a refresh replaces what the user is looking at and may take a moment, I put a short AlertDialog confirmation in front of it. It uses the same AlertDialog.Builder style as showDialog, with a "刷新" positive button and a "取消" negative button that does nothing. Only the positive button starts the request.

Overlap is handled in two places. onPrepareOptionsMenu disables the item while refreshing is true, and the menu is invalidated through supportInvalidateOptionsMenu on the FragmentActivity when a refresh starts and ends. The method that starts a refresh also returns early if the flag is already set. This covers the case where the confirmation dialog was opened twice before either was answered. Two overlapping requests would mean two LoadSuccess posts and two fragment replacements, which is why I guard both places.

LoadSuccess has to distinguish the cases too, but only for cleanup. Before the existing replace call, it records whether a refresh was running. It then dismisses the progress dialog, clears the flag and shows a "课表已更新" toast. On the first-load path, wasRefreshing is false and none of this runs, so that path is exactly as before. LoadFail with the flag set does the same cleanup, shows "刷新课表失败，稍后再试" and returns before the finish and EventBus lines. With the flag clear, it falls through to the existing finish-and-post code unchanged.

The progress dialog is attached to the activity window. If the fragment's view is destroyed while a request is in flight, the dialog should not outlive it, so onDestroyView dismisses it and drops the reference. The flag stays set in that case, because the request is still out and its answer will still arrive through handler. When it does, the cleanup helper finds the dialog reference already null and only resets the flag and the menu. The toast uses mcontext, which is the activity the fragment was attached to. That matches how the rest of the class uses it for dialogs and preferences.

Two examples. Suppose a timetable is stored and the user wants the latest version. Today there is no way to ask. With the change, they tap "刷新课表" and confirm. A dialog reading "正在刷新课表…" appears and the menu item greys out. On success the fragment is replaced and the toast confirms the update. Now suppose the request fails. Today that outcome can only happen on the first load, where the activity finishes and the LoginEvent message is posted. After a refresh, the dialog closes, the failure toast appears, the same timetable stays visible and the item is enabled again. A failed first load, with the marker still stored, still finishes the activity and posts the same message as before.

One thing to confirm is that presenter.getCourse() leaves the stored Course string untouched on failure. If it cleared it, the next start would fall back to the loading path. The screen would still behave correctly, but the "keep the saved timetable" promise would hold only until the app is reopened. I expect it does not clear it, since the first-load path never relies on that, but it should be checked.

A test should pin down four things. Confirming a refresh sets the flag, shows the progress dialog and disables the menu item. A failure while refreshing leaves the activity running and the current fragment in place, with no LoginEvent posted. A success while refreshing replaces the fragment and clears the flag. A failure on the first load, with the flag never set, still finishes the activity and posts the LoginEvent. Cancelling the confirmation should send no request at all.

@@ -5,12 +5,17 @@
  * week with the current day and time, and builds a RecycleViewAdapter wrapped with five weekday
  * header views. It also sends an "UPDATE_COURSE" broadcast. Without data, it shows a loading
  * layout and calls getCourse on the presenter. LoadSuccess then swaps in a fresh courseFragment
- * that reads the preferences again, and LoadFail closes the activity and posts a LoginEvent.
+ * that reads the preferences again. LoadFail closes the activity and posts a LoginEvent, except
+ * after a manual refresh: with a timetable shown, an options menu item fetches it again after a
+ * confirmation, a progress dialog covers the request, and a failed refresh only shows a toast so
+ * the stored timetable stays on screen.
  */
 package com.raldevio.etips.View.CourseView;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldevio.etips.Presenter.CoursePresenter.CourseBean;
 import com.raldevio.etips.Presenter.CoursePresenter.coursePresenter;
@@ -63,12 +72,83 @@
     private Handler handler = new Handler();
     private LoginPresenter presenter;
     private Spinner spinner;
+    /** Item id of the options menu entry that fetches the timetable again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a manual refresh is confirmed until LoadSuccess or LoadFail handles
+     * the answer. Only touched on the main thread, since both callbacks go through handler.
+     */
+    private boolean refreshing;
+    /** Shown while a manual refresh is running; null otherwise. */
+    private ProgressDialog refreshDialog;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mcontext = context;
         mactivity=getActivity();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新课表");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // A second request while one is running would replace the fragment twice.
+            refreshItem.setEnabled(!refreshing);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            confirmRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRefresh() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setTitle("刷新课表");
+        builder.setMessage("将重新获取课表，当前显示的课表会被替换，是否继续？");
+        builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRefresh();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshDialog = new ProgressDialog(mcontext);
+        refreshDialog.setMessage("正在刷新课表…");
+        refreshDialog.setCancelable(false);
+        refreshDialog.show();
+        mactivity.supportInvalidateOptionsMenu();
+        // Same request as the first load; the answer arrives through LoadSuccess or LoadFail.
+        presenter.getCourse();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+        mactivity.supportInvalidateOptionsMenu();
     }
 
     @Nullable
@@ -82,6 +162,9 @@
         if (!TextUtils.equals(CourseJson, "默认值")) {
             final CourseBean courseBean = GsonUtils.getGson().fromJson(CourseJson, CourseBean.class);
             view=inflater.inflate(R.layout.coursefragment, null);
+            // Only a shown timetable offers the refresh item; the loading branch is already
+            // fetching.
+            setHasOptionsMenu(true);
             mrecycleview = (RecyclerView)view.findViewById(R.id.course);
             TextView date=(TextView) view.findViewById(R.id.date);
             Calendar calendar=Calendar.getInstance();
@@ -161,7 +244,8 @@
 
     @Override
     public void Loading() {
-        // The loading layout stays until LoadSuccess or LoadFail runs.
+        // The loading layout stays until LoadSuccess or LoadFail runs. This is the first load
+        // only; a manual refresh sends the same request while the timetable stays on screen.
         presenter.getCourse();
     }
 
@@ -170,10 +254,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean wasRefreshing = refreshing;
+                if (wasRefreshing) {
+                    finishRefresh();
+                }
                 // Replaces this fragment with a new instance, whose onCreateView reads the
                 // preferences again. commitAllowingStateLoss lets the commit proceed even after
                 // the activity has saved its state.
                 mactivity.getSupportFragmentManager().beginTransaction().replace(R.id.content,new courseFragment()).commitAllowingStateLoss();
+                if (wasRefreshing) {
+                    Toast.makeText(mcontext, "课表已更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -183,6 +274,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (refreshing) {
+                    // The timetable on screen is still the stored one, so keep the activity
+                    // open and let the user try again later.
+                    finishRefresh();
+                    Toast.makeText(mcontext, "刷新课表失败，稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mactivity.finish();
                 EventBus.getDefault().post(new LoginEvent("子系统异常，获取课表失败，稍后再试"));
             }
@@ -219,4 +317,16 @@
         builder.setMessage(courseDetail);
         builder.create().show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here avoids leaking it when
+        // the view goes away before the answer arrives. refreshing stays set until a callback
+        // handles that answer.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
